The splash screen does not react when the user leaves it. If someone switches to another app or locks the phone during the splash, the video keeps playing in the background and the skip countdown runs to its end. On return, the splash is already over or about to be.

Please make the splash hold its place while it is off screen. The video should pause, the countdown should stop with the time it has left, and both should continue when the user comes back. Tapping skip, the label text and the six-second total should stay as they are.

The countdown is a local `CountDownTimer(6000, 1000)` that is created and started inside `onCreate`. Only the click listener on `tvSkipAnimation` holds a reference to it, so nothing outside `onCreate` can stop it. Once started, it ends in one of two ways: the user taps the label, or `onFinish` runs and calls `jump()`. Neither depends on whether the splash is on screen.

The video has the same gap. `surfaceDestroyed` has an empty body, so losing the surface does not affect the player. `onDestroy` calls `release()`, but pressing Home or locking the phone normally only stops the activity, so `onDestroy` does not run. The `MediaPlayer` therefore keeps playing behind another app, including any sound the clip carries.

Take a user who leaves 2600 ms into the splash and returns ten seconds later. Under the present lines the timer keeps ticking and sets the label text while nobody sees it. About 3400 ms after the user leaves, `onFinish` calls `jump()` from a stopped activity. The user returns to a splash whose countdown is spent, so the remaining 3400 ms are never shown.

With the new lines, `onStop` computes the time left as the deadline minus the current time, which gives 3400, and cancels the timer. Ten seconds later `onStart` creates a new `CountDownTimer` for 3400 ms. Its first tick shows 3, because the label uses integer division, and `jump()` follows about 3.4 seconds after the return. The time spent in the other app no longer counts.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and freezing a visible splash would look like a hang. Being stopped means that the user really cannot see it, which is exactly the condition I want. It also means that another activity covering the splash completely, for example a full-screen page opened from the protocol dialog, pauses the video too.

The surface callbacks alone would be a tempting place for the video half, because `surfaceCreated` already attaches the display and seeks relative to the current position. They are not enough. The countdown has nothing to do with the surface, and a short stop can end before the surface is torn down. In that case `surfaceCreated` does not run again, and a video paused in `onStop` would stay frozen. So I keep a `surfaceReady` flag, and `onStart` restarts the player itself when the surface has survived.

When the surface has been destroyed, `onStart` must not start the player, because there is no surface to draw on yet. It leaves the work to `surfaceCreated`, which runs a little later, attaches the new holder and seeks to the current position minus 1000 ms on newer versions. I leave that seek as it is, so after a return the picture may replay about a second while the countdown goes on from its exact remainder. `surfaceCreated` also clears the resume flag, so a later `onStart` does not act on an old value.

A clip that has already finished needs care. Calling `start()` on a completed `MediaPlayer` plays it again from the beginning. That is why `pauseVideo` sets `resumeVideoOnStart` only when `isPlaying` is true. If the clip has ended before the user leaves and the surface survives, the flag stays false and `onStart` does not replay the clip.

For the remaining time I do not rely on the last value passed to `onTick`. Ticks are about a second apart, so a user who leaves just before the next tick would get back almost a full second that had already passed, and repeated switching would stretch the splash. A deadline taken from `SystemClock.elapsedRealtime()` gives the exact remainder. That clock is monotonic and is not affected when the wall time changes.

The deadline can also pass just before `onStop`, while the timer's last message is still waiting in the queue. The subtraction would then be negative, so I clamp it to 0. A `CountDownTimer` created with 0 calls `onFinish` directly from `start()`, so the user moves on as soon as the splash is shown again. For that reason I assign `skipTimer` before calling `start()`. Otherwise the assignment would run after `endSkipCountdown()` and leave a finished timer in the field.

The countdown must not come back once it is over. `skipCountdownPending` becomes true only in the branch where the protocol is already agreed, and `endSkipCountdown()` clears it both on a tap and in `onFinish`. `jump()` probably waits for an asynchronous login check, so the user may well leave between the tap and the navigation. On return, `startSkipCountdown()` sees that nothing is pending and returns, so there is no second countdown and no second `jump()` from it. In the branch that waits for agreement the flag never becomes true, so only the video pauses and resumes there.

Starting the timer in `onStart` instead of `onCreate` makes no noticeable difference at launch, because the platform calls `onStart` directly after `onCreate`. It does help when the user presses Back. `onStop` then cancels the timer, so it no longer ticks against an activity that is going away. I leave `surfaceDestroyed` with nothing but the flag, because on a finishing activity that callback can arrive after `onDestroy` has released the player, and a player call there could throw.

Two things stay outside this work. An activity that is destroyed and created again starts with a full 6000 ms, because the remainder lives in a field and not in saved state. The class name and package must also stay as they are, because the floating audio window code looks this activity up by its full class name. Nothing here touches either of them.

A test should pin down the arithmetic and the single navigation. Stopping after 2600 ms, waiting longer than six seconds and starting again should leave about 3400 ms, show 3 on the label and reach `jump()` only once that time has run. Tapping the label and then stopping and starting should not start a countdown. For the video, `isPlaying` should be false after `onStop` and true again after the return, both when the surface is recreated and when it is kept. A clip that ended before the stop should stay ended when the surface is kept.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -75,6 +76,29 @@
     private var noAccessDialog: JumpHaveNoAccessDialog? = null
     private var haveSwitchTenDialog: HaveSwitchTenDialog? = null
 
+    /**
+     * True from onCreate until the countdown ends or is skipped. It stays false while the
+     * protocol still has to be agreed, because no countdown runs then.
+     */
+    private var skipCountdownPending = false
+    /**
+     * The running countdown, or null while the activity is stopped.
+     */
+    private var skipTimer: CountDownTimer? = null
+    /**
+     * skipRemainingMillis is the time the next countdown starts with. skipDeadline is the
+     * elapsedRealtime value at which the running one ends.
+     */
+    private var skipRemainingMillis = 6000L
+    private var skipDeadline = 0L
+
+    /**
+     * surfaceReady follows the surface callbacks. resumeVideoOnStart is set only when onStop
+     * interrupted a playing video, so a finished one is not replayed by onStart.
+     */
+    private var surfaceReady = false
+    private var resumeVideoOnStart = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,21 +154,11 @@
         // The skip label counts down only when the protocol was already agreed. Otherwise
         // navigation waits for agreement, and the SDKs are initialised before jump.
         if (UsrProtocolUtil.isUsrProtocolAgreed()) {
-            val timer = object : CountDownTimer(6000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 5400 ms left shows as 5.
-                    binding.tvSkipAnimation.text = "跳过 ${millisUntilFinished / 1000} s"
-                }
-
-                override fun onFinish() {
-                    jump()
-
-                }
-            }
-            timer.start()
+            // The countdown itself starts in onStart, which follows onCreate.
+            skipCountdownPending = true
             binding.tvSkipAnimation.setOnClickListener {
-                // Cancelling first keeps onFinish from calling jump a second time.
-                timer.cancel()
+                // Ending the countdown first keeps onFinish from calling jump a second time.
+                endSkipCountdown()
                 jump()
             }
         } else {
@@ -277,6 +291,76 @@
         mediaPlayer.release()
     }
 
+    /**
+     * Starts a countdown for the time that is left, which is the full time on first start.
+     */
+    private fun startSkipCountdown() {
+        if (!skipCountdownPending) return
+        skipDeadline = SystemClock.elapsedRealtime() + skipRemainingMillis
+        val timer = object : CountDownTimer(skipRemainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 5400 ms left shows as 5.
+                binding.tvSkipAnimation.text = "跳过 ${millisUntilFinished / 1000} s"
+            }
+
+            override fun onFinish() {
+                endSkipCountdown()
+                jump()
+            }
+        }
+        // Assigned before start, because start calls onFinish directly when no time is left.
+        skipTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running countdown and keeps the exact time left for the next start.
+     */
+    private fun pauseSkipCountdown() {
+        if (!skipCountdownPending) return
+        skipTimer?.cancel()
+        skipTimer = null
+        skipRemainingMillis = (skipDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good, so a later onStart does not start it again.
+     */
+    private fun endSkipCountdown() {
+        skipCountdownPending = false
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    private fun pauseVideo() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumeVideoOnStart = true
+        }
+    }
+
+    /**
+     * Covers a stop so short that the surface survived. Otherwise surfaceCreated restarts playback.
+     */
+    private fun resumeVideo() {
+        if (resumeVideoOnStart && surfaceReady) {
+            resumeVideoOnStart = false
+            play()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSkipCountdown()
+        resumeVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseSkipCountdown()
+        pauseVideo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
@@ -288,6 +372,8 @@
      * earlier versions use the single-argument seekTo.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceReady = true
+        resumeVideoOnStart = false
         mediaPlayer.setDisplay(holder)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mediaPlayer.seekTo(
@@ -305,7 +391,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+        // This can arrive after onDestroy has released the player, so the player is not touched.
+        surfaceReady = false
     }
 
     /**
